The details tests only cover half of each behaviour they touch. The poster is tested only with a scheme-relative address, never with one that already carries http:. Blank year, description and director are shown to be hidden, but nothing shows that filled ones appear. The history adapter is fed once and never refilled or emptied. Every test also repeats the same setup by hand. Please cover the other half of each case: an absolute poster address, filled optional rows, and a history list that is replaced and then cleared. Share the setup so new cases stay short.

The first test does three jobs before it reaches the dialog. It reads the placeholder PNG and starts a loopback HTTP server on a system-chosen port. It builds MainActivity and swaps Picasso's `singleton` field through reflection. It stores a single `UrlEntry` under `yykz_api_manager_list` in Hawk. Only then does it build a `Movie.Video`. The second test repeats the activity build and the Hawk put with a different url, `"k"`. Any further details test would have to copy all of this again, so the setup is the first thing to fix.

The gaps are in what the assertions cover. For the poster, the only address tested is `"//127.0.0.1:" + port + "/poster.png"`. The comment says it loads only once a scheme such as http: is put in front. That describes one branch of the address handling, and the branch most likely to go wrong. Code that always prefixes `http:` would pass the current test but break a normal `http://...` address by turning it into `http:http://...`. No test pins that down.

The optional rows have the same one-sided coverage. The second test gives a bare `Movie.Video` with only `sourceKey` set and checks that `tvYear` and `tvDes` are GONE. The first test checks that a director of `" "` hides `tvDirector`. Nothing checks the opposite case. A dialog that hid every row would still pass for the director, since `tvDirector` is only ever asserted GONE.

The search history test sets `Arrays.asList("a", "b")` once and reads two rows. It never shows that a second `setNewData` replaces the rows rather than appending to them. It never shows that an empty history leaves the list empty. A history screen depends on both of those once the user searches again or clears the history.

I start with the shared setup and split it into three private helpers. `servePoster` reads the PNG, creates the `/poster.png` context, starts the server and returns it. The caller still owns `server.stop(0)` in its own `finally`, so each test can see that it shuts the server down. `startWithSource(name, url)` builds the activity, resets Picasso's singleton, stores the one `UrlEntry` and returns the activity. `awaitPoster(activity, poster)` holds the polling loop: up to 500 rounds, 20 ms apart, until `width(poster)` equals `AutoSizeUtils.mm2px(activity, 300)`. The existing comments move with the code. Four are reworded so they no longer speak of "this test", of the video.pic or the assertions "below", or of the tvSite assertion, which would not fit inside a helper.

I considered a JUnit `@Before` that builds the activity in a field. The tests differ, though: the history test stores no address at all, and the two source tests store different urls. A helper that takes the name and url keeps each test explicit about what it depends on. It also leaves the history test's setup untouched.

Calling `startWithSource` from the blank-fields test now also resets Picasso, which that test did not do before. That is harmless: with no `pic` nothing is loaded, so the expected width of 30 stays the same. The reflection can throw, so that test's signature gains `throws Exception`, like the first test already has.

The first new test covers the absolute address. It starts the same server and sets `video.pic` to `"http://127.0.0.1:" + port + "/poster.png"`. It then expects the same 300 by 400 mm2px bitmap as the scheme-relative case. Take a port of 40123 as an example. Under the scheme-relative test the dialog receives `//127.0.0.1:40123/poster.png` and must turn it into a fetchable address. Under the new test it receives `http://127.0.0.1:40123/poster.png` and must use it as it is. If the dialog always prefixed `http:`, Picasso would be asked for `http:http://127.0.0.1:40123/poster.png`. That fails to load, so the poster keeps its 30-pixel placeholder. The loop in `awaitPoster` would then run out, and `assertEquals(mm2px(300), width(poster))` would fail. This is the fall-through the original comment already describes.

For the height in the new test I read the bitmap from `poster.getDrawable()` directly. `width` only returns the width, and a second helper just for height would be overkill.

The second new test covers the filled rows. It reuses the `"k"` source and sets `year = 1999`, `director = "Director D"` and `des = "<p>Text</p>"`. The year row is expected to read `"年份：1999"`, by the same pattern that gives `"年份：2020"` in the first test. The site row is expected to read `"来源：My API"`. The director row must be VISIBLE, and `tvDes` must be VISIBLE as well. I don't know the exact director label, so I only assert that the director text ends with `"Director D"`. Asserting a full prefix the current tests never mention would be a guess.

I also extend the `stripHtml` checks, since it is a public method the second test already calls. Today it is checked on `null` and on `"<b>a</b> b"`. I add the multi-line case the first test shows through the popup: `"<p>Line one</p>\n<p>Line two</p>"` must become `"LineoneLinetwo"` when stripHtml is called directly. This ties the popup's text to the method, so a later change to either one shows up on its own. I also add a plain `"plain"` input, which must pass through unchanged. The method should strip markup, not reshape ordinary words.

In the history test, I follow the two existing rows with `setNewData(new ArrayList<>(Arrays.asList("c")))`. I then expect `getItemCount()` to be 1 and row 0's `flow_tag` to read `"c"`. With the current two-item data followed by a one-item list, an appending adapter would report 3 and show `"a"` at row 0. A replacing adapter reports 1 and shows `"c"`. Last, `setNewData(new ArrayList<>())` must give a count of 0. The list is wrapped in a mutable `ArrayList` because the adapter probably adds to its data later, and a fixed-size list from `Arrays.asList` would throw there.

No existing assertion is dropped or loosened. Every check in the three original tests stays with the same expected values, and only the setup moves into the helpers. No new import is needed: `Field`, `Files`, `Paths`, the socket classes, `Hawk`, `Picasso` and `UrlEntry` are all still used, now inside the helpers.

@@ -50,27 +50,11 @@
 public class DetailsTest {
     @Test
     public void detailsShowTheVideoItsDescriptionAndItsPoster() throws Exception {
-        // The server returns the app's own loading placeholder image, read from the resources
-        // folder.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/img_loading_placeholder.png"));
-        // Port 0 lets the system pick a free loopback port; the real port goes into video.pic
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/poster.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePoster();
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Picasso keeps its first instance in the process: give this test its own.
-            Field singleton = Picasso.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, new Picasso.Builder(activity).build());
-            // The stored address whose url equals video.sourceKey supplies the source name that
-            // the tvSite assertion expects.
-            Hawk.put("yykz_api_manager_list", new ArrayList<>(Arrays.asList(new UrlEntry("My API", "http://127.0.0.1/api"))));
+            // The stored address equals video.sourceKey, so its name is the one the tvSite
+            // assertion expects.
+            Activity activity = startWithSource("My API", "http://127.0.0.1/api");
 
             Movie.Video video = new Movie.Video();
             video.name = "Movie";
@@ -96,13 +80,7 @@
             assertEquals(View.GONE, Ui.find(activity, R.id.tvLang).getVisibility());
 
             ImageView poster = Ui.find(activity, R.id.ivThumb);
-            // Picasso loads in the background, so this polls up to 500 times, 20 ms apart (about
-            // 10 seconds), until the bitmap reaches the target width. A load that never arrives
-            // falls through and fails at the assertions below.
-            for (int i = 0; i < 500 && width(poster) != AutoSizeUtils.mm2px(activity, 300); i++) {
-                Thread.sleep(20);
-                Ui.idle();
-            }
+            awaitPoster(activity, poster);
             BitmapDrawable shown = (BitmapDrawable) poster.getDrawable();
             // The bitmap must be 300 x 400 in mm2px pixels whatever the PNG's own size, so the
             // dialog is expected to crop the poster to a fixed size.
@@ -128,9 +106,50 @@
     }
 
     @Test
-    public void blankYearDescriptionAndPictureAreNotShown() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Hawk.put("yykz_api_manager_list", new ArrayList<>(Arrays.asList(new UrlEntry("My API", "k"))));
+    public void absolutePosterAddressIsLoadedUnchanged() throws Exception {
+        HttpServer server = servePoster();
+        try {
+            Activity activity = startWithSource("My API", "http://127.0.0.1/api");
+            Movie.Video video = new Movie.Video();
+            video.name = "Movie";
+            video.sourceKey = "http://127.0.0.1/api";
+            // Unlike the first test the address already has its scheme, so nothing must be put
+            // in front of it.
+            video.pic = "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
+            new XPopup.Builder(activity).asCustom(new DetailsDialog(activity, video)).show();
+            Ui.idle();
+
+            ImageView poster = Ui.find(activity, R.id.ivThumb);
+            awaitPoster(activity, poster);
+            assertEquals(AutoSizeUtils.mm2px(activity, 300), width(poster));
+            assertEquals(AutoSizeUtils.mm2px(activity, 400), ((BitmapDrawable) poster.getDrawable()).getBitmap().getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void filledYearDirectorAndDescriptionAreShown() throws Exception {
+        Activity activity = startWithSource("My API", "k");
+        Movie.Video video = new Movie.Video();
+        video.sourceKey = "k";
+        video.year = 1999;
+        video.director = "Director D";
+        video.des = "<p>Text</p>";
+        new XPopup.Builder(activity).asCustom(new DetailsDialog(activity, video)).show();
+        Ui.idle();
+
+        assertEquals("来源：My API", text(activity, R.id.tvSite));
+        assertEquals("年份：1999", text(activity, R.id.tvYear));
+        // The rows hidden for blank values in the other tests must appear once they are filled.
+        assertEquals(View.VISIBLE, Ui.find(activity, R.id.tvDirector).getVisibility());
+        assertTrue(text(activity, R.id.tvDirector).endsWith("Director D"));
+        assertEquals(View.VISIBLE, Ui.find(activity, R.id.tvDes).getVisibility());
+    }
+
+    @Test
+    public void blankYearDescriptionAndPictureAreNotShown() throws Exception {
+        Activity activity = startWithSource("My API", "k");
         Movie.Video video = new Movie.Video();
         video.sourceKey = "k";
         DetailsDialog dialog = new DetailsDialog(activity, video);
@@ -143,6 +162,10 @@
         // stripHtml turns null into an empty string and drops spaces as well as tags.
         assertEquals("", dialog.stripHtml(null));
         assertEquals("ab", dialog.stripHtml("<b>a</b> b"));
+        // The description shown by the first test is stripHtml's output, newline included.
+        assertEquals("LineoneLinetwo", dialog.stripHtml("<p>Line one</p>\n<p>Line two</p>"));
+        // Text without tags or spaces passes through unchanged.
+        assertEquals("plain", dialog.stripHtml("plain"));
     }
 
     @Test
@@ -156,6 +179,13 @@
         // Each row's flow_tag text is the string at that position.
         assertEquals("a", ((TextView) Ui.row(list, 0).findViewById(R.id.flow_tag)).getText().toString());
         assertEquals("b", ((TextView) Ui.row(list, 1).findViewById(R.id.flow_tag)).getText().toString());
+        // A new history replaces the rows instead of adding to them.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("c")));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("c", ((TextView) Ui.row(list, 0).findViewById(R.id.flow_tag)).getText().toString());
+        // An empty history leaves no rows at all.
+        adapter.setNewData(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
     }
 
     private static String text(Activity activity, int id) {
@@ -166,4 +196,42 @@
         // Assumes the drawable is a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
+
+    private static HttpServer servePoster() throws Exception {
+        // The server returns the app's own loading placeholder image, read from the resources
+        // folder.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/img_loading_placeholder.png"));
+        // Port 0 lets the system pick a free loopback port; callers read the real port from
+        // getAddress() when building video.pic.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/poster.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Activity startWithSource(String name, String url) throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Picasso keeps its first instance in the process: give each test its own.
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, new Picasso.Builder(activity).build());
+        // The stored address whose url equals video.sourceKey supplies the source name shown in
+        // tvSite.
+        Hawk.put("yykz_api_manager_list", new ArrayList<>(Arrays.asList(new UrlEntry(name, url))));
+        return activity;
+    }
+
+    private static void awaitPoster(Activity activity, ImageView poster) throws InterruptedException {
+        // Picasso loads in the background, so this polls up to 500 times, 20 ms apart (about
+        // 10 seconds), until the bitmap reaches the target width. A load that never arrives
+        // falls through and fails at the caller's assertions.
+        for (int i = 0; i < 500 && width(poster) != AutoSizeUtils.mm2px(activity, 300); i++) {
+            Thread.sleep(20);
+            Ui.idle();
+        }
+    }
 }
